Many checks in the camera screen tests fail with nothing useful to go on. When no screen is started, or a photo file is missing or will not decode, or no dialog appears, the test dies with a bare NullPointerException. Pixel and size checks fail as a plain AssertionError without saying which pixel or what colour it was. Each failure should say which step went wrong and what was found, such as the missing screen, file, extra or dialog, or the actual colour or size. A regression in the camera, crop or filter flow can then be read from the test report.

Almost every test here follows the same pattern. An action is taken, `getNextStartedActivity()` is read, and the result is dereferenced at once with `filter.getComponent().getClassName()` or `crop.getComponent().getClassName()`. The `shoot` helper documents that it returns null when nothing was started. When the shutter path breaks, the first symptom is a NullPointerException on `getComponent()`. The trace points at a test line but not at the step that failed, and it does not say which screen was expected.

The anti-shake test states this openly. Its comment says that if nothing starts within about 2 seconds, filter is still null and "this line fails the test". That line is `assertEquals(FILTER_ACTIVITY, filter.getComponent().getClassName())`, which throws an NPE rather than failing an assertion. That is the clearest case of the weakness, and the same gap exists in the shutter, front camera, gallery, shared image, phone camera and unreadable image tests.

The second weak spot is `decode`. It returns `BitmapFactory.decodeFile(uri.getPath())`, which is null when the file is missing or is not an image. The callers go straight to `photo.getWidth()` or `photo.getPixel(...)`. A failed save and a corrupt JPEG therefore look alike, as an NPE with no path. I want `decode` to fail with the path when the file is absent, and with the path and byte length when it exists but does not decode. It should also fail clearly if it is ever given a URI with no path. Making the helper itself assert is better than checking at each call site, because every caller wants a bitmap and none of them handles null.

Third, the dialog checks call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If the version-up notice or the open-error dialog is never shown, that is an NPE inside `shadowOf`. If a dialog is shown without a message, it is an NPE on `toString()`. Both tests that read a dialog need the same reading, so one small helper that asserts a dialog exists and has a message, then returns its text, serves both.

Fourth, the pixel checks are `assertTrue(isRed(photo.getPixel(300, 20)))` and similar. When they fail, the report says only that an assertion failed. It does not say which coordinate or what colour was found. That colour would tell at once whether the image was rotated the wrong way, not rotated, or not cropped. Suppose a grey pixel of 0xff808080 sits at (300, 20). Today the test shows a bare AssertionError. With a helper that formats the colour, it reads "pixel (300, 20) is #ff808080, expected it to be red". The helper takes the expected truth value so one method covers both the red and the not-red checks. It still calls `isRed`, so the threshold and its comment stay exactly as they are.

For started screens I add a helper that takes a step description, the expected class name and the intent. It asserts in turn that the intent is not null, that it names a component, and that the component is the expected class, and then it returns the intent so the call can sit where the read was. Take the shutter test when nothing is started. Today it shows a NullPointerException at the `getComponent()` line. With the helper it shows "shutter: no activity was started, expected jp.co.solnevan.mtl.cameran.android.activity.filter.FilterActivity". When the wrong screen is started, the class name comparison keeps its expected and actual values but gains the step as a prefix. The check itself is the same equality on the same two strings, so nothing is loosened.

The pick and capture intents carry an action, not a component, so the helper does not fit them. There I add a plain `assertNotNull` naming the button that started nothing, and messages on the action comparisons. In the phone camera test, the `EXTRA_OUTPUT` URI is used at once to write a file. A missing extra would surface as an NPE in `output.getPath()`, so it gets its own not-null check. `findViewWithTag("dialog_camera")` returns null when the tag is absent, and `findViewById` for the selector can return null as well. Both feed straight into a method call, so each gets a not-null check with a message that names the missing view.

I considered a custom test rule or a wrapper around `ShadowActivity`. The file already uses small private static helpers (`addCamera`, `decode`, `isRed`, `shoot`), so three more helpers in the same style fit better. A generic retry or logging layer would not help: the problem is what the failures say, not that they happen.

The crop round trips pass `shadowOf(cropActivity).getResultCode()` back to the camera screen and then expect either the filter screen or an error dialog. When the filter screen does not start after a crop, the most useful fact is the code the crop screen returned. I read it into a local and put it into the step text, so a failure reads like "crop result (code 0): no activity was started, ...". I do not add a new assertion that the code must be RESULT_OK. The test has never asserted that, and the camera screen's handling of codes should stay the production code's business. In the unreadable image test the RESULT_FIRST_USER and finishing checks already exist, and I only give them messages.

The square check in the gallery test decodes the file twice and compares width to height with no message. I decode once into a local and report the actual dimensions, for example "cropped image is 400x200, expected square". The comparison stays the same.

There are edge cases in the new `decode`. The check that a file exists is `isFile()`, so a directory at that path also fails with "no file at ...". That is right, since `decodeFile` would have returned null for it anyway. The byte length in the decode message helps tell an empty file left by a failed write from a file with wrong content. The `shoot` helper keeps returning null when nothing starts, because the anti-shake test depends on that with `assertNull(shoot(activity))`. That assertNull gets a message saying the shutter fired although anti-shake was waiting. The polling loop is untouched, and only the final check and the comment above it change, since that comment would otherwise still claim the line fails through a null.

One import is needed, `assertNotNull` from the same JUnit Assert class the file already imports from, placed in alphabetical order. The helpers use only things the file already uses: `ShadowAlertDialog`, `shadowOf`, `File`, `BitmapFactory` and JUnit asserts, plus `Integer.toHexString` from the standard library.

Every existing check stays at least as strict. Class names, URIs, the 600 by 600 size, the red and not-red pixels, the hidden or visible file names, finishing and the dialog texts are compared exactly as before. Some new not-null checks come before them. A passing run passes as before, and a failing run now names the step, the coordinate, the path or the missing dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Reads the file straight from the URI's path, so this works only for file URIs.
+     * Reads the file straight from the URI's path, so this works only for file URIs. Fails with
+     * the path when the file is missing or does not decode, instead of returning null for a later
+     * call on the bitmap to trip over.
      */
     private static Bitmap decode(Uri uri) {
-        return BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("not a file URI: " + uri, uri.getPath());
+        File file = new File(uri.getPath());
+        assertTrue("no file at " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file + " (" + file.length() + " bytes)", bitmap);
+        return bitmap;
     }
 
     /** The camera's pictures are grey with a red left quarter. */
@@ -103,6 +111,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the given step and the expected class when no activity was started, instead of a
+     * NullPointerException on the missing intent. Returns the intent for further checks.
+     */
+    private static Intent assertStarted(String step, String className, Intent started) {
+        assertNotNull(step + ": no activity was started, expected " + className, started);
+        assertNotNull(step + ": started intent names no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong activity started", className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks whether the pixel at (x, y) is red, naming the pixel and its colour on failure. */
+    private static void assertRed(boolean expected, Bitmap photo, int x, int y) {
+        int color = photo.getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(color) + ", expected it "
+                + (expected ? "" : "not ") + "to be red", expected, isRed(color));
+    }
+
+    /**
+     * Returns the message of the latest alert dialog, failing with the given step when no dialog
+     * was shown or the dialog has no message.
+     */
+    private static String latestDialogMessage(String step) {
+        assertNotNull(step + ": no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull(step + ": the alert dialog has no message", message);
+        return message.toString();
+    }
+
     @Test
     public void shutterSavesSquareJpegAndOpensFilterScreen() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -110,23 +147,24 @@
 
         Intent filter = shoot(activity);
 
-        assertEquals(FILTER_ACTIVITY, filter.getComponent().getClassName());
+        assertStarted("shutter", FILTER_ACTIVITY, filter);
+        assertNotNull("filter intent carries no photo URI", filter.getData());
         File file = new File(filter.getData().getPath());
         // With saving on, the photo goes to the app directory under a name that does not start
         // with a dot.
-        assertEquals(new File(CropTestUtil.appDir(), file.getName()), file);
-        assertFalse(file.getName().startsWith("."));
+        assertEquals("saved photo is not in the app directory", new File(CropTestUtil.appDir(), file.getName()), file);
+        assertFalse("saved photo is hidden although saving is on: " + file.getName(), file.getName().startsWith("."));
         Bitmap photo = decode(filter.getData());
         // 800x600 picture: its centre 600x600, turned a quarter clockwise (left side up).
-        assertEquals(600, photo.getWidth());
-        assertEquals(600, photo.getHeight());
+        assertEquals("photo width", 600, photo.getWidth());
+        assertEquals("photo height", 600, photo.getHeight());
         // Red covers x 0..200 of the 800-wide picture, so the 600 crop (x 100..700) has red in its
         // left 100 columns; turned clockwise, those become the top 100 rows, so (300, 20) is red
         // and (20, 300) is not.
-        assertTrue(isRed(photo.getPixel(300, 20)));
-        assertFalse(isRed(photo.getPixel(20, 300)));
+        assertRed(true, photo, 300, 20);
+        assertRed(false, photo, 20, 300);
         // The camera screen finishes once it has handed the photo on.
-        assertTrue(activity.isFinishing());
+        assertTrue("camera screen did not finish after handing the photo on", activity.isFinishing());
     }
 
     @Test
@@ -138,7 +176,7 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        assertNull(shoot(activity));
+        assertNull("shutter fired although anti-shake is on and the hand is not yet steady", shoot(activity));
 
         // The popup is read by reflection because the shake switch lives in its content view, not
         // in the activity's layout.
@@ -152,9 +190,9 @@
             ShadowLooper.idleMainLooper();
             filter = shadowOf(activity).getNextStartedActivity();
         }
-        // If nothing was started within about 2 seconds, filter is still null and this line fails
-        // the test.
-        assertEquals(FILTER_ACTIVITY, filter.getComponent().getClassName());
+        // If nothing was started within about 2 seconds, filter is still null and the test fails
+        // saying that no activity was started.
+        assertStarted("shutter after anti-shake was turned off (waited about 2 s)", FILTER_ACTIVITY, filter);
     }
 
     @Test
@@ -170,12 +208,15 @@
 
         Intent filter = shoot(activity);
 
-        assertTrue(new File(filter.getData().getPath()).getName().startsWith("."));
+        assertStarted("front camera shutter", FILTER_ACTIVITY, filter);
+        assertNotNull("filter intent carries no photo URI", filter.getData());
+        String name = new File(filter.getData().getPath()).getName();
+        assertTrue("photo is not hidden although saving is off: " + name, name.startsWith("."));
         Bitmap photo = decode(filter.getData());
         // The front camera turns the photo the other way, so the red side ends up at the bottom:
         // (300, 580) is red and (300, 20) is not.
-        assertTrue(isRed(photo.getPixel(300, 580)));
-        assertFalse(isRed(photo.getPixel(300, 20)));
+        assertRed(true, photo, 300, 580);
+        assertRed(false, photo, 300, 20);
     }
 
     @Test
@@ -187,25 +228,27 @@
 
         activity.findViewById(R.id.camera_library_imageview).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("library button started nothing", pick);
+        assertEquals("library button action", Intent.ACTION_PICK, pick.getAction());
         // Delivers the pick result to the camera screen as an activity result with the picked URI
         // as data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked, crop.getData());
+        Intent crop = assertStarted("gallery pick", CameraCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity());
+        assertEquals("crop screen got a different URI than was picked", picked, crop.getData());
         // The crop screen is built from the intent the camera screen sent, then its done button is
         // clicked, and its result code and intent go back to the camera screen.
         CameraCropActivity cropActivity = Robolectric.buildActivity(CameraCropActivity.class, crop).setup().get();
         cropActivity.findViewById(android.R.id.button2).performClick();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
-
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FILTER_ACTIVITY, filter.getComponent().getClassName());
+        int cropResult = shadowOf(cropActivity).getResultCode();
+        shadowOf(activity).receiveResult(crop, cropResult, shadowOf(cropActivity).getResultIntent());
+
+        Intent filter = assertStarted("crop result (code " + cropResult + ")", FILTER_ACTIVITY, shadowOf(activity).getNextStartedActivity());
         // The filter screen must open the crop's EXTRA_OUTPUT file, and that file must be square.
-        assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), filter.getData());
-        assertEquals(decode(filter.getData()).getWidth(), decode(filter.getData()).getHeight());
+        assertEquals("filter screen must open the crop's EXTRA_OUTPUT", crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), filter.getData());
+        Bitmap cropped = decode(filter.getData());
+        assertEquals("cropped image is " + cropped.getWidth() + "x" + cropped.getHeight() + ", expected square",
+                cropped.getWidth(), cropped.getHeight());
     }
 
     @Test
@@ -214,13 +257,13 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // The version-up notice appears on the first start.
         assertEquals(activity.getString(R.string.msg_versionup_notif_camera),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialogMessage("first start"));
 
         ShadowAlertDialog.reset();
         // A second start with the same stored state must show no dialog, so the notice is
         // remembered as shown.
         Robolectric.buildActivity(CameraActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog was shown again on the second start", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -232,9 +275,8 @@
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, send).setup().get();
 
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(shared, crop.getData());
+        Intent crop = assertStarted("shared image", CameraCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity());
+        assertEquals("crop screen got a different URI than was shared", shared, crop.getData());
     }
 
     @Test
@@ -243,21 +285,25 @@
         settings.setSettingMenuSave(false);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         View selector = activity.findViewById(R.id.source_select_root_layout);
-        assertEquals(View.VISIBLE, selector.getVisibility());
-
-        selector.findViewWithTag("dialog_camera").performClick();
+        assertNotNull("layout has no source selector", selector);
+        assertEquals("source selector should show when no camera opens", View.VISIBLE, selector.getVisibility());
+
+        View phoneCamera = selector.findViewWithTag("dialog_camera");
+        assertNotNull("source selector has no view tagged dialog_camera", phoneCamera);
+        phoneCamera.performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("phone camera choice started nothing", capture);
+        assertEquals("phone camera choice action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent has no EXTRA_OUTPUT", output);
         // The file is written at EXTRA_OUTPUT as a camera app would, and the result carries no
         // data, so the activity has to use the output URI it chose itself.
         CropTestUtil.writeJpeg(new File(output.getPath()), 300, 200);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(output, crop.getData());
-        assertTrue(new File(output.getPath()).exists());
+        Intent crop = assertStarted("phone camera result", CameraCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity());
+        assertEquals("crop screen must get the chosen EXTRA_OUTPUT", output, crop.getData());
+        assertTrue("no file at the chosen EXTRA_OUTPUT " + output, new File(output.getPath()).exists());
     }
 
     @Test
@@ -268,17 +314,17 @@
         java.nio.file.Files.write(broken.toPath(), "not an image".getBytes("UTF-8"));
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(broken));
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, send).setup().get();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = assertStarted("shared broken image", CameraCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity());
 
         CameraCropActivity cropActivity = Robolectric.buildActivity(CameraCropActivity.class, crop).setup().get();
         // The crop screen fails while it is being set up, returns RESULT_FIRST_USER and finishes
         // at once.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(cropActivity).getResultCode());
-        assertTrue(cropActivity.isFinishing());
+        assertEquals("crop screen did not report the open failure", Activity.RESULT_FIRST_USER, shadowOf(cropActivity).getResultCode());
+        assertTrue("crop screen did not finish after failing to open the image", cropActivity.isFinishing());
         // Passing that code back to the camera screen must make it show the open-error message.
         shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
 
         assertEquals(activity.getString(R.string.msg_open_image_err),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialogMessage("after the crop screen failed to open the image"));
     }
 }
